The FPS payment page shows a QR code that the payer is meant to scan with a banking app, often from a second phone. The page runs at whatever brightness the screen happens to be at, so on a dimmed or auto-dimmed screen the code can be hard to scan. While the QR image is on screen, the page should run at full brightness. Leaving or covering the page should return the screen to its usual brightness. Coming back to a page that still shows the code should brighten it again, even when no new request is sent.

Today nothing on this page touches brightness. The comment in onPause says so directly: the page does not change brightness, so there is nothing to restore. There are two fields, savedBrightness and savedBrightnessMode. They are an int and a Settings.System mode, which points at the global system setting. The page's main purpose is the QR image that populateLayout decodes from qrCodeBytes and draws into qr_code_image. An FPS code is read by a camera, and a dim screen makes that read less reliable. So the gap belongs to this page and no other.

I see two ways to raise brightness. The first is to write Settings.System.SCREEN_BRIGHTNESS through the content resolver, which the existing int fields seem to anticipate. That changes the brightness of the whole device. It also needs the special write-settings permission on current Android, which means another permission prompt next to the storage one this page already asks for. If the app were killed before it restored the value, the user's phone would stay at full brightness. The second way is to set screenBrightness on this activity's window through WindowManager.LayoutParams. That affects only this window and needs no permission. The system drops it as soon as the window is gone. I take the window approach and leave the existing int fields as they are.

The new state is three fields. savedWindowBrightness holds the window value in place before the raise. It starts at BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system". brightnessRaised records whether this page currently holds the override. qrCodeShown records that populateLayout has drawn a QR image at least once. This matters for resumes that send no new request.

Two small private methods do the work. raiseBrightnessForQrCode reads the window attributes and remembers the current screenBrightness. It then sets BRIGHTNESS_OVERRIDE_FULL, writes the attributes back and marks brightnessRaised. restoreBrightness puts the remembered value back and clears the mark. Each method returns early when the state already matches. That matters for raise: without the check, a second raise would save 1.0 as the "previous" value, and the later restore would keep the screen at full. Both log through PrintLog with the tag style the file already uses.

The raise belongs at the end of populateLayout, after the payment-option branch. It runs only when qrCodeBytes is non-null, because that is the condition under which the image is drawn. Putting it at the end means a JSONException in the payment-option section aborts before brightness changes. onTaskCompleted then shows its connection error dialog on a screen at normal brightness. Errors from parseBillSummary are handled the same way, since that call comes before populateLayout. The same spot sets qrCodeShown.

Restoring goes into onPause, and I replace the comment there because it would no longer be true. onPause runs whenever the page is left or covered. That includes the back button, the home button, the toolbar's home button and the system permission dialog. The last case means the storage-permission request from the save button briefly drops back to normal brightness. That is acceptable: the user is then reading a dialog, not scanning.

Resume needs care. onResume calls requestQrCode only when resumeblocker is empty or onResumeLockerChecker accepts it. When a request goes out, the reply reaches populateLayout again and that raises brightness, so nothing more is needed on that path. When the checker refuses, no request is sent, yet the previously drawn code is probably still in the ImageView. Without extra handling, the page would come back dim after the user switched to their banking app and back, which is the very case this feature is for. So I add an else branch on that if: when qrCodeShown is true, raiseBrightnessForQrCode runs right away.

I deliberately key the resume check on qrCodeShown rather than qrCodeBytes. onTaskCompleted assigns qrCodeBytes before parseBillSummary runs. If the summary carries a non-"000" errCode, the bytes are set but nothing is drawn. Checking the bytes would then light up a page that shows only an error dialog. qrCodeShown is set only once populateLayout has really reached its end with an image.

A worked example. Suppose the user has auto-brightness on and the window has never been overridden, so screenBrightness is -1. Today, after a good action 28 reply, the page draws the code and the screen stays wherever auto-brightness put it. With the change, populateLayout ends by saving -1 and setting 1.0, so the screen jumps to full. The user switches to a banking app, and onPause restores -1, handing control back to auto-brightness. On return, suppose resumeblocker is set and the checker refuses a new request. qrCodeShown is true, so the screen goes back to 1.0 without another network call. Second case: the summary's errCode is "101". parseBillSummary throws, populateLayout never runs and qrCodeShown stays false. The brightness is never touched on this or any later resume.

The screenshot path is unaffected. ScreenShotUtils draws the view hierarchy into a bitmap, and window brightness is a display setting, not pixel data. The saved image and the MediaStore insert behave exactly as before. No request parameter, stored preference or server exchange changes. The launch from BillSummary via openOnClick and the Robolectric setup in BillTest build the activity the same way as before.

Besides the three fields and two methods, the file needs an import for android.view.WindowManager. The populateLayout Javadoc gets one sentence about the raise. The file header gets a line saying the QR image runs at full brightness and that onPause puts the old value back, so the overview stays accurate. The onPause comment is rewritten as described.

A test should pin down several points. After a successful ACTION28 completion, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. After pausing the activity, it is back to its earlier value, -1 by default. Resuming without a new request raises it again. A summary with a non-"000" errCode leaves it at -1 throughout. Robolectric exposes window attributes, so these checks can be made directly on the activity from buildActivity.

@@ -6,7 +6,8 @@
  * onTaskCompleted decodes the Base64 reply into qrCodeBytes; parseBillSummary then validates the
  * cached summary and populateLayout fills the views. The save button checks write-storage
  * permission, asks for it when it is missing, and stores the screenshot through MediaStore when it
- * is granted.
+ * is granted. While a QR image is on screen the window runs at full brightness so the code scans
+ * reliably; onPause puts the previous window brightness back.
  */
 package com.alvonex.cs.MyAccount;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,15 @@
 	private byte[] qrCodeBytes=null;
 	private int savedBrightness = 50;
 	private int savedBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+	/**
+	 * Window brightness in place before the QR image raised it, put back by restoreBrightness.
+	 * BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting.
+	 */
+	private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/** True while this page holds the window at full brightness. */
+	private boolean brightnessRaised = false;
+	/** True once populateLayout has drawn a QR image, so a later resume can raise brightness again. */
+	private boolean qrCodeShown = false;
 
 
 	//
@@ -116,7 +127,8 @@
 	 * Needs billSummary from parseBillSummary. The date parser uses Locale.ENGLISH so the numeric
 	 * pattern yyyy-MM-dd HH:mm:ss reads the same on any device locale. bank_layout ends hidden in
 	 * both branches; the branches differ in the reference-code row, the biller labels and which
-	 * account number goes in txtSpNumber.
+	 * account number goes in txtSpNumber. When a QR image was drawn, the window is raised to full
+	 * brightness once the whole layout has been filled.
 	 */
 	private void populateLayout() throws ParseException, JSONException {
 
@@ -156,6 +168,44 @@
 			// hide bank layout
 			((LinearLayout) findViewById(R.id.bank_layout)).setVisibility(View.GONE);
 		}
+
+		// full brightness only once the layout is complete and a QR image is on screen
+		if(qrCodeBytes != null){
+			qrCodeShown = true;
+			raiseBrightnessForQrCode();
+		}
+	}
+
+	/**
+	 * Turns this window to full brightness while the QR image is shown, so it can be scanned from
+	 * another phone. Only the window is changed, not the system setting, so no permission is
+	 * needed. The previous window value is kept once for restoreBrightness.
+	 */
+	private void raiseBrightnessForQrCode(){
+		if(brightnessRaised){
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		savedWindowBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+		brightnessRaised = true;
+		PrintLog.e("Bill_FPS brightness", "raised from " + savedWindowBrightness);
+	}
+
+	/**
+	 * Puts back the window brightness saved by raiseBrightnessForQrCode. Does nothing when the
+	 * brightness was not raised.
+	 */
+	private void restoreBrightness(){
+		if(!brightnessRaised){
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = savedWindowBrightness;
+		getWindow().setAttributes(params);
+		brightnessRaised = false;
+		PrintLog.e("Bill_FPS brightness", "restored to " + savedWindowBrightness);
 	}
 	
 
@@ -327,7 +377,9 @@
 
 	@Override
     protected void onPause(){
-        // This page does not change brightness, so there is nothing to restore here.
+        // The QR image may have raised the window to full brightness; hand the screen back at
+        // its previous brightness whenever the page is left or covered.
+        restoreBrightness();
         super.onPause();
     }
 
@@ -364,6 +416,9 @@
             		resumeblocker = onResumeLockerGetCurrentTime();
             	
             	requestQrCode();
+            } else if(qrCodeShown) {
+            	// No new request on this resume; the QR image drawn before is still on screen.
+            	raiseBrightnessForQrCode();
             }
         }
     }
